The update tests never check the middle data packet. The full-update test asserts the first packet and the 8-byte tail but skips the one between them. The split-stream test also stops after the first packet, so a stream handed over in several parts is never followed to the end. Every packet, including the zero-padded tail, should be pinned, both on the wire and straight from the config.

In the full-update test, a 40-byte image of the bytes 1..40 is pushed through the manager. After the FB 80 reply there are five TX writes in `sent`. The test asserts index 1 (packet 0, bytes 1..16), index 3 (packet 2, bytes 33..40 zero-padded) and index 4 (the end frame with sum 0x0334 and the CRC). Index 2 is never checked. A config that repeated packet 0, or skipped or misnumbered the middle packet, would pass as long as the first and last come out right. The stream test splits the image at 10 bytes and only checks that the first packet still carries bytes 1..16. Nothing shows that reading goes on correctly once a packet has had to be filled across a part edge.

I add the missing wire assertion for `sent.get(2)`: `frame(0xFA, 0x01, 0x00, 0x01, 17..32)`. It follows the pattern of the two packets that are already asserted, with the packet number in byte 3. I also add a separate config test instead of stretching the existing one. The existing test is about one thing, the first packet spanning a short first part, and its comments say so. The new case is about order and completeness across several edges, so it reads better on its own. I build the stream from nested `SequenceInputStream`s over `ByteArrayInputStream` parts, which the file already uses, so no new imports or helpers are needed.

I split at 10 and 20 so that two packets cross an edge. Packet 0 takes bytes 1..10 from the first part and 11..16 from the second. Packet 1 takes 17..20 from the second part and 21..32 from the third. Packet 2 sits wholly in the third part. Today only the first call to `getOtaNextPack` is checked, and it gives `FA 01 00 00 01..0A 0B..10` (hex) for either split. With the new test the second call must give `FA 01 00 01` followed by 17..32. The third must give `FA 01 00 02` followed by 33..40 and eight zeros. A config that took a single short read per packet would fail the second call, because the inner stream hands back only 17..20 before its part runs out.

The expected tail frame is the same as the one the manager already puts on TX in the first test. The manager probably passes `getOtaNextPack` straight to `setValue`, so the two should agree. I do not assert what a fourth call returns, because no line here fixes that behaviour. The CRC passed to `setFile` stays 0, as in the existing stream test, since no end frame is read from the config.

No existing check is loosened. The first test gains one assertion between the two it already has, and the new test uses only `SYDConfig`, `setFile`, `getOtaNextPack` and the `frame` helper exactly as the file already calls them.

@@ -98,6 +98,8 @@
         watch(gatt, 0xFB, 0x80);
         assertEquals(5, sent.size());
         assertArrayEquals(frame(0xFA, 0x01, 0x00, 0x00, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16), sent.get(1));
+        assertArrayEquals(frame(0xFA, 0x01, 0x00, 0x01, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32),
+                sent.get(2));
         assertArrayEquals(frame(0xFA, 0x01, 0x00, 0x02, 33, 34, 35, 36, 37, 38, 39, 40), sent.get(3));
         // byte sum 1..40 = 820 = 0x0334, then the CRC
         assertArrayEquals(frame(0xFA, 0x03, 0x03, 0x34, 0x11, 0x22, 0x33, 0x44), sent.get(4));
@@ -151,6 +153,25 @@
         // The first packet still holds bytes 1..16, so the config reads past the 10-byte first
         // part.
         assertArrayEquals(frame(0xFA, 0x01, 0x00, 0x00, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16),
+                config.getOtaNextPack());
+    }
+
+    @Test
+    public void streamInThreePartsGivesEveryPacketInOrder() throws Exception {
+        byte[] fw = new byte[40];
+        for (int i = 0; i < fw.length; i++) fw[i] = (byte) (i + 1);
+        SYDConfig config = new SYDConfig(RuntimeEnvironment.getApplication());
+        // Part edges at 10 and 20: the first two packets each span an edge, the last lies in the
+        // third part alone.
+        config.setFile(new SequenceInputStream(new ByteArrayInputStream(Arrays.copyOf(fw, 10)),
+                new SequenceInputStream(new ByteArrayInputStream(Arrays.copyOfRange(fw, 10, 20)),
+                        new ByteArrayInputStream(Arrays.copyOfRange(fw, 20, 40)))), 0);
+        assertArrayEquals(frame(0xFA, 0x01, 0x00, 0x00, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16),
+                config.getOtaNextPack());
+        assertArrayEquals(frame(0xFA, 0x01, 0x00, 0x01, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32),
+                config.getOtaNextPack());
+        // The last packet holds the 8 remaining bytes, numbered 2, with zeros after them.
+        assertArrayEquals(frame(0xFA, 0x01, 0x00, 0x02, 33, 34, 35, 36, 37, 38, 39, 40),
                 config.getOtaNextPack());
     }
 
